When a user taps the subscribe button in the second search-results list, the only way to show the new state is a full refresh of the row or of the whole list. That re-highlights the name and description, asks Glide to load the avatar again and plays the change cross-fade, so the row visibly flickers. The list should offer a way to refresh just one row's fan count and subscribe button after the caller has updated that user's data. Name, description and avatar should stay untouched. A stale or out-of-range position should be ignored.

The adapter has one bind path today. `onBindViewHolder(holder, position)` runs `setPartText` on the description and the title with the current search word. It sets the two count texts, hands the avatar URL to Glide, and then shows or hides `tvSubscription` depending on `isIssub()`. Every notification the adapter receives goes through all of that. The fragment implements `MySubClickListener` and gets a layout position from the subscription button. Once the subscription succeeds it probably updates the `UserBean` in the shared list. After that its only option is `notifyItemChanged(position)` or `notifyDataSetChanged()`, and either one re-runs the whole bind.

That full rebind is heavier than it needs to be. The only parts of the row that depend on subscription state are the fan count, `getFans_count()` with "人关注" appended, and the visibility of the subscription button. Calling the highlighting text view twice and restarting a Glide request for an avatar that has not changed is wasted work. With the default item animator, a plain change notification also swaps in a fresh holder and cross-fades the two. The button the user just tapped flickers, and so does the avatar.

RecyclerView already supports this through change payloads. When `notifyItemChanged(position, payload)` is used, the adapter receives the payloads in the three-argument `onBindViewHolder`. The default animator also reuses the same holder for a payload change instead of cross-fading. So I override the three-argument bind. If the payload list is non-empty and every entry is the subscription marker, it rebinds only the subscription parts. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`, which falls back to the existing two-argument bind.

To keep the full bind and the partial bind from drifting apart, I move the fan-count text and the visibility branch into one private `bindSubscription(holder, userBean)`. Both paths call it. The full bind keeps its order for the description, title, content count and avatar, and it ends with `bindSubscription`. That means `tvSub` is now set after the Glide call rather than before. These are independent views, so the order has no visible effect. The comment about setting visibility in both branches moves with the branch, because its reasoning about recycled holders still applies there. The comment above the counts names the fan count as its example, so I reword it to say the fan count is formatted the same way inside `bindSubscription`.

The public entry point is `notifySubscriptionChanged(int position)`. It posts the change with a private payload constant, so callers never handle the marker. Callers do need this name, since it is how they reach the feature. The method does not change the bean itself. The adapter only reads `isIssub()` and `getFans_count()`, and whatever server reply the fragment receives decides the new values. So the contract is: update the `UserBean` first, then call this method. I write that in the method's javadoc, in the class header, and in the `MySubClickListener` javadoc.

The method needs a bounds check. The position a caller holds usually comes from `getLayoutPosition()` at tap time. If the subscription request returns after the list has been cleared for a new search or shortened, that index can be `RecyclerView.NO_POSITION` (-1) or point past the end. `notifyItemChanged` with such an index would at best refresh a different user's row. So `notifySubscriptionChanged` returns without doing anything when the position is below 0 or not below `userBeans.size()`. This follows from the feature's own input, an index that may be stale, so it is not a general defensive guard.

Here is an example. Take a row at position 3 whose user has `getFans_count()` 30 and `isIssub()` false. The row shows "30人关注" with the button visible. Suppose the caller has updated that bean to 31 fans and subscribed. With the present code, `notifyItemChanged(3)` rebinds everything. Both `setPartText` calls run again, Glide reloads the avatar, the animator cross-fades old and new holders, and in the end the row shows "31人关注" with the button gone. With the new code, `notifySubscriptionChanged(3)` delivers one payload. The three-argument bind sees only the subscription marker, sets `tvSub` to "31人关注" and sets the button to `View.GONE` on the same holder. The title, description and avatar views are not touched.

A second example covers the stale index. If the list has shrunk to 2 entries and the caller passes 3, or passes -1, the new method returns before notifying anything. Today the caller would have to make that check itself or risk a wrong refresh.

The payload handling has a few edge cases. RecyclerView may coalesce several change notifications for the same row into one payload list. If they are all subscription markers, a single partial bind is correct, because it reads the current bean. If any other payload, or a payload-less change, arrives for the same row, the list is either empty or contains a foreign entry, and the override defers to the full bind. That is always safe. If an item animator that does not support payloads is installed, RecyclerView passes an empty list and the row simply gets the old full bind. The feature then degrades to today's behaviour instead of breaking.

Everything existing callers depend on stays the same. The constructor, `setWord`, `setItemClickListener`, `setSubClickListener`, the `MySubClickListener` signature and the positions handed to listeners do not change. A full bind still produces the same texts and the same visibility. The two-argument `onBindViewHolder` keeps its signature, so the fragment's existing `notify…` calls behave exactly as before. The only new surface is `notifySubscriptionChanged`, and callers can adopt it when they want to.

I considered letting the adapter flip the subscription flag and increment the fan count itself. The file never calls a setter on `UserBean`, though. Deciding the new fan count locally would also duplicate, and possibly contradict, whatever the server reply says. Exposing a notification that reads the bean keeps the adapter a pure view of the list, consistent with how `setWord` only stores a value and leaves notifying to the caller.

A test should pin a few things down. After the bean is changed and `notifySubscriptionChanged(i)` is called, the bound row shows the new "N人关注" text and the right button visibility. A payload bind must not call the avatar load or the highlighted-text binding; with a spy adapter this can be checked by asserting that the two-argument `onBindViewHolder` is not invoked. Positions -1 and `getItemCount()` must produce no change notification. A bind with an empty payload list must still render the full row.

@@ -2,7 +2,10 @@
  * Binds a list of UserBean search results into rows. Each row shows the name and description
  * (passed to PartColorTextView with the search word), content and follower counts, a Glide-loaded
  * avatar and a subscription button. setWord stores the term that every bind reads, so set it
- * before notifying the adapter or rows keep the old word. Row taps and subscription-button taps go
+ * before notifying the adapter or rows keep the old word. After changing a user's subscription
+ * state or fan count in the list, call notifySubscriptionChanged with the row's position to
+ * refresh only the fan count and the subscription button, leaving name, description and avatar
+ * untouched. Row taps and subscription-button taps go
  * to optional listeners with the row's layout position. Each listener field is read at tap time,
  * so listeners can be set or replaced after rows exist.
  */
@@ -37,6 +40,10 @@
     private String word="";
     private MyItemClickListener myItemClickListener;
     private MySubClickListener mySubClickListener;
+    /**
+     * Payload sent with notifyItemChanged when only the subscription state of a row has changed.
+     */
+    private static final String PAYLOAD_SUBSCRIPTION = "payload_subscription";
     public SearchResultSecondAdapter(List<UserBean> userBeans , Context context) {
         this.userBeans = userBeans;
         this.context = context;
@@ -54,6 +61,19 @@
         this.word = word;
     }
 
+    /**
+     * Refreshes only the fan count and the subscription button of the row at position. The caller
+     * updates the UserBean in the list first; this only tells the list to show the new state.
+     * Name, description and avatar are not rebound, so the row does not flicker and the avatar is
+     * not loaded again. A position outside the list, such as a stale layout position, is ignored.
+     */
+    public void notifySubscriptionChanged(int position) {
+        if (position < 0 || position >= userBeans.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SUBSCRIPTION);
+    }
+
     @Override
     public SearchResultSecondAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_result_second, parent, false);
@@ -66,15 +86,43 @@
         // color; the description uses the c9B9B9B resource as base while the title uses c595959.
         holder.tvContent.setPartText(userBeans.get(position).getDesc(), word, context.getResources().getColor(R.color.c9B9B9B), context.getResources().getColor(R.color.colorTheme));
         holder.tvTitle.setPartText(userBeans.get(position).getName(), word, context.getResources().getColor(R.color.c595959), context.getResources().getColor(R.color.colorTheme));
-        // Counts are joined to fixed suffixes, e.g. a class count of 12 gives "12篇内容" and a fan
-        // count of 30 gives "30人关注".
+        // Counts are joined to fixed suffixes, e.g. a class count of 12 gives "12篇内容"; the fan
+        // count is formatted the same way in bindSubscription, e.g. 30 gives "30人关注".
         holder.tvLike.setText(userBeans.get(position).getClass_count() + "篇内容");
-        holder.tvSub.setText(userBeans.get(position).getFans_count() + "人关注");
         Glide.with(context).load(userBeans.get(position).getAvatar()).into(holder.civIcon);
+        bindSubscription(holder, userBeans.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(SearchResultSecondAdapter.MyHolder holder, int position, List<Object> payloads) {
+        // Only a change made through notifySubscriptionChanged is bound partially; an empty list
+        // or any other payload falls back to the full bind.
+        if (payloads.isEmpty() || !onlySubscriptionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSubscription(holder, userBeans.get(position));
+    }
+
+    private boolean onlySubscriptionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SUBSCRIPTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the parts of a row that depend on the subscription: the fan count and the
+     * subscription button. Shared by the full bind and the partial subscription bind.
+     */
+    private void bindSubscription(SearchResultSecondAdapter.MyHolder holder, UserBean userBean) {
+        holder.tvSub.setText(userBean.getFans_count() + "人关注");
         // Visibility is set in both branches because holders are recycled: a subscribed user hides
         // the button, and without the else a reused row could keep it hidden for an unsubscribed
         // user.
-        if (userBeans.get(position).isIssub()) {
+        if (userBean.isIssub()) {
             holder.tvSubscription.setVisibility(View.GONE);
         } else {
             holder.tvSubscription.setVisibility(View.VISIBLE);
@@ -111,6 +159,8 @@
                     if (mySubClickListener != null) {
                         // getLayoutPosition is read at tap time, so the index reflects the row's
                         // current place in the layout, not the position it was first bound at.
+                        // The same index can later be passed to notifySubscriptionChanged; if the
+                        // list has changed meanwhile it may be out of range and is then ignored.
                         mySubClickListener.onSubClick(v, getLayoutPosition());
                     }
                 }
@@ -126,6 +176,10 @@
 
     }
 
+    /**
+     * Receives subscription-button taps. Once the subscription state of the user at position has
+     * been updated in the list, call notifySubscriptionChanged(position) to show it in the row.
+     */
     public interface MySubClickListener {
         void onSubClick(View view, int position);
     }
